When the query screen is recreated, for example after a rotation or when the system kills and restores it, the chosen filters fall apart. The area and type fields still show the names that were picked, but the ids behind them are reset, so the search silently drops those filters. The picked department is replaced by the user's default department. Picked areas, judge types and department should survive recreation together with what the fields show, so that a search run afterwards asks for exactly what the screen displays.

The screen holds its selection in two places. The visible text is in edit_dept, editArea and editPingdingtype. The values that search() actually sends are in plain fields: dept goes out as deptid, areaid as regionids and typeid as evaluetype. The pickers write both places at once. The area tree's multi-choose callback sets region, editArea's text and areaid. The type dialog's confirm sets judgetype, the field text and typeid. The department tree's single choice sets edit_dept's text and dept. Nothing keeps the plain fields when the activity is destroyed and rebuilt.

This is what recreation does today. onCreate runs again. It resets areaid to "" and areaMap to a new map, and typeid and judgetype go back to their initialisers, "" and " ". The edit fields then get their text back from the framework, because EditText freezes its text. InRoadClearEditText is probably an EditText too. So the user sees the old area and type names, but the ids behind them are empty. search() only clears areaid or typeid when the field text is empty, and here it is not, so the ids stay empty.

Take a concrete case. The user picks areas A(3) and B(7) and types X and Y, which have ids 1 and 2. Before rotation, search() sends region "A;B", regionids "3;7;" and evaluetype "1;2". After rotation the fields still read "A;B" and "X;Y", but search() sends regionids "" and evaluetype "". The result screen gets the display names with no ids, and it probably filters by the ids, so the filters the user sees are not applied. The type dialog also loses its preselection, because judgetype is back to " ".

The department behaves worse. edit_dept is a TextView, and a TextView does not keep its text by default, so the picked name is gone. dept starts as "". getdeptinfo() runs again, and its success path calls getCurUserInfo(), which takes the first department with isdefault == 1 and writes its id and name. A user who had picked a different department finds the default quietly back in its place.

I keep the selection with the activity's own saved-state mechanism. In onSaveInstanceState I write dept, the current text of edit_dept, region, areaid, judgetype and typeid into the bundle under private key constants. On the way back, onCreate calls a small helper with savedInstanceState. When the bundle is null, as on a fresh start, the helper does nothing. Otherwise it restores those values. I do not save the spinner position or the dates. The Spinner and the EditTexts restore their own state after onCreate, so the setSelection(1) default and the one-week date range are already overwritten with what the user had.

The restore call has to come after the areaid = "" reset in onCreate, or that line would undo it. I place it directly after the areaMap line, which follows the areaid reset. ButterKnife.bind has already run at that point, so edit_dept can take the restored name there.

The harder part is the race with the department request. getdeptinfo() always runs in onCreate. Its callback may even be served from the cache, given the one-hour argument, and it reaches getCurUserInfo() no matter what was restored. So I add a flag that the helper sets only when the saved department id is non-empty. getCurUserInfo() returns early when the flag is set. It does not pick a default and does not touch edit_dept.

The tree is still handed to sectionTreeDialog before getCurUserInfo() runs, so the department picker keeps working. A later manual pick sets dept as before, and the flag does not matter any more because getCurUserInfo() runs only from that one callback.

I only treat a non-empty id as restored because of one edge case. If the screen is recreated before the department tree ever arrived, dept was still "" when state was saved. In that case the user should still get the default, so the flag stays false and getCurUserInfo() behaves as it does now.

A few other approaches suggest themselves, and I reject them. I could rebuild areaid from the visible names through areaMap, and typeid through judgetypemap. But both maps are filled only by response callbacks that arrive in no fixed order. Area names are not necessarily unique either, and the class already notes that judgetypemap keeps the later id when two types share a name. So a reverse lookup could return different ids than the user picked.

I could also make edit_dept freeze its text, or keep the selection in a retained fragment. Neither keeps the ids, and a retained fragment would not survive the process being killed, while the bundle does. Saving the exact strings the pickers produced avoids all of this. The formats stay exactly as they are today: areaid with a ';' after each id, typeid joined with no trailing ';'.

Bundle.getString with a default covers missing keys. If dept was ever null and saved as null, the read yields "" and the restored flag stays false. For region, areaid, judgetype and typeid I fall back to the current field value, so nothing changes when a key is absent. I make no change to search(), the pickers or the clear listeners. A clear still resets areaid or judgetype as before, and search() still clears the ids when a field is empty. What callers see stays the same: the ButterKnife binding still reaches edit_dept, search, editarea, getjudgetype and both date handlers under the same names.

Some comments have to follow the code. The class header gains a sentence saying that the selection survives recreation. The dept field's note says it is empty until a node is chosen or getCurUserInfo finds a default, and it needs restoration added to that list. The getCurUserInfo doc has to say that it leaves a restored department alone.

A test should recreate the activity after picking A(3) and B(7) and X(1) and Y(2), then assert that search() sends regionids "3;7;" and evaluetype "1;2". It should also pick a non-default department, recreate, deliver the department tree, and check that deptid is still the picked id and edit_dept shows its name. A third case recreates before the tree arrives and expects the default department as today. A fresh start with a null bundle should keep the current behaviour exactly.

@@ -5,7 +5,8 @@
  * default department, the area list and the judge-type list. The area, judge-type and date pickers
  * write each choice both into the visible field and into shared state (dept, areaid, typeid,
  * judgetype, region), which search() reads later. Each picker depends on its list having arrived,
- * because the lists are filled only in the response callbacks.
+ * because the lists are filled only in the response callbacks. The chosen ids and the names shown
+ * for them are kept across recreation, so a rebuilt screen never shows a choice without its ids.
  */
 package com.renterio.inroad.foreignwork.activity;
 
@@ -80,8 +81,8 @@
     protected SectionTreeDialog sectionTreeDialog;
 
     /**
-     * Selected department id as a string; empty until a node is chosen or getCurUserInfo finds a
-     * default, and search() refuses to start while it is empty.
+     * Selected department id as a string; empty until a node is chosen, getCurUserInfo finds a
+     * default or a saved selection is restored, and search() refuses to start while it is empty.
      */
     protected String dept = "";
     /**
@@ -124,6 +125,19 @@
      * preselect the area dialog.
      */
     private String areaid;
+
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_JUDGE_TYPE = "state_judge_type";
+    private static final String STATE_TYPE_IDS = "state_type_ids";
+
+    /**
+     * True once a department id came back from saved state; getCurUserInfo then leaves dept alone
+     * instead of replacing it with the user's default department.
+     */
+    private boolean deptRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +153,8 @@
         spinner_filtertype.setSelection(1);
         areaid = "";
         areaMap = new HashMap<String, String>();
+        // Must follow the areaid reset above, or the restored ids would be wiped again.
+        restoreSelection(savedInstanceState);
         initoolbar();
         sectionTreeDialog = new SectionTreeDialog();
         // The date range defaults to one week back through today, both formatted by InroadUtils.
@@ -218,6 +234,22 @@
                 judgetype = "";
             }
         });
+    }
+
+    /**
+     * Keeps the chosen ids and their display names across recreation. The edit fields restore
+     * their own text, but the ids behind them live only in fields, and edit_dept is a plain
+     * TextView whose text is not kept on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, dept);
+        outState.putString(STATE_DEPT_NAME, edit_dept.getText().toString());
+        outState.putString(STATE_REGION, region);
+        outState.putString(STATE_AREA_IDS, areaid);
+        outState.putString(STATE_JUDGE_TYPE, judgetype);
+        outState.putString(STATE_TYPE_IDS, typeid);
     }
 
     private void initoolbar() {
@@ -486,11 +518,38 @@
     }
 
     /**
+     * Puts back the selection kept by onSaveInstanceState. A null bundle means a fresh start and
+     * changes nothing. Only a non-empty saved department id counts as restored, so a screen that
+     * was recreated before any department was known still gets the user's default.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDept = savedInstanceState.getString(STATE_DEPT_ID, "");
+        if (!TextUtils.isEmpty(savedDept)) {
+            dept = savedDept;
+            deptRestored = true;
+            String savedDeptName = savedInstanceState.getString(STATE_DEPT_NAME, "");
+            if (!TextUtils.isEmpty(savedDeptName)) {
+                edit_dept.setText(savedDeptName);
+            }
+        }
+        region = savedInstanceState.getString(STATE_REGION, region);
+        areaid = savedInstanceState.getString(STATE_AREA_IDS, areaid);
+        judgetype = savedInstanceState.getString(STATE_JUDGE_TYPE, judgetype);
+        typeid = savedInstanceState.getString(STATE_TYPE_IDS, typeid);
+    }
+
+    /**
      * Takes the first department flagged isdefault == 1 as dept. If none is flagged, dept keeps
      * its previous value and the field is left alone. The name is shown only when the id is not
-     * "0" and the name is non-empty.
+     * "0" and the name is non-empty. A department restored from saved state is kept as it is.
      */
     private void getCurUserInfo() {
+        if (deptRestored) {
+            return;
+        }
         String deptName = null;
         if (mDatas != null) {
             for (DepartmentInfo depart : mDatas) {
